The event details screen shows an event's alert name, start time, type, asset and description, but there is no way to pass them on. Someone who wants to tell a colleague about an event has to retype the details by hand. The screen's menu only ever offers editing, and only for manual events when the maintenance preference exists.

The screen should offer a share action whenever the event was found, sending the shown details as plain text through the system share sheet. Fields shown empty should be left out. The existing edit action and its result handling must behave exactly as today.

Today the activity reads "logid", "prio" and "msgtype" from the launching intent and tints the scroll view by priority. It then calls `loadEventDetails()`, which queries the Events table for alertname, Starttime, alerttype, assetname and description. The values go straight into five text views, and a stored literal "null" is shown as an empty string. Those values are never kept anywhere except inside the views. `onCreate` also ignores the boolean that `loadEventDetails()` returns, so the activity does not remember whether an event row was actually found.

The only menu the screen builds comes from `R.menu.resolve`. It is inflated only when the "mnu_maintlogentry" preference exists and `msgType` equals "Manual". For every other event the options menu is empty, and nothing on the screen lets the user get the details out. That is the gap I want to close with a share action.

For sharing I need the values the user actually sees, after the "null" substitution, not the raw cursor contents. Reading them back from the TextViews would work but is clumsy. Re-querying the database when the share item is tapped would duplicate the query and reopen the database. The simpler route is to keep five String fields, `alertName`, `startTime`, `alertType`, `assetName` and `description`, and fill them inside the existing loop. Each view then gets its text from the matching field. The loop still overwrites on every row, so if several rows share a logid the last row wins for both the views and the shared text, as it does now.

I keep the conversion exactly as it is written today: `cursor.getString(n).equals("null") ? "" : cursor.getString(n)`. I do not tidy it into something that also handles a SQL NULL in columns 1 to 4. That would quietly change how such rows behave, and this feature is not about that. Column 0 of the first row is already guarded by the `cursor.isNull(0)` check before the loop. The comment about the "null" rule moves to the top of the field assignments and now also says the values are kept for sharing.

The return value of `loadEventDetails()` becomes a field, `eventLoaded`, assigned in `onCreate`. The method stays public and keeps its signature and return values, so anything else that calls it keeps working. It returns false when the cursor is empty or when alertname is NULL. In that case the views stay as the layout left them and the fields stay "". Offering a share item there would send an empty message, so the share item is added only when `eventLoaded` is true.

The menu item itself has to be added in code. The resolve menu resource lives outside this class and I do not want to change it. So `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` after the existing conditional inflation. The edit entry keeps its position and condition, and the method still returns true. `MENU_SHARE` is `Menu.FIRST`. Generated resource ids such as `R.id.action_editevent` live in a high range, so a small constant id cannot collide with the inflated item.

`onOptionsItemSelected` gets an else-if branch on `MENU_SHARE` that calls a new private `shareEvent()`. The edit branch is unchanged. It still passes "prio" and "logid" to EditEvent with request code 222, and `onActivityResult` still forwards RESULT_OK and finishes. The method still returns true for every item, as it does today.

`shareEvent()` builds the text with a small helper, `appendDetail`, which writes one "Label: value" line per field and skips empty values. A stored "null" or an empty column then leaves no dangling "Asset: " line. The text goes out as an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the title "Share event". I prefer the chooser to a bare `startActivity`. The user picks the target every time, and the system shows its own message when no app can take plain text, so I do not have to catch `ActivityNotFoundException`. The alert name also goes into `EXTRA_SUBJECT` for mail-like targets, but only when it is not empty.

The labels and the menu title are plain string literals. This class uses no string resources today, and I want the feature to stay self-contained in this one file. If the app is localised later, they can move into resources together with the rest.

Here is an example. An event has alertname "Pump failure", Starttime "2013-05-01 10:00", alerttype "Manual", assetname "null" and description "Seal leak". Today the screen shows those values with the asset empty, and the menu holds at most the edit entry. With the new code the screen looks the same, and the menu also offers "Share". Tapping it offers the text "Alert: Pump failure", "Started at: 2013-05-01 10:00", "Type: Manual", "Description: Seal leak" on four lines, with "Pump failure" as the subject. The asset line is absent because its shown value is empty.

A second example: a logid with no row in Events. Today `loadEventDetails()` returns false and the layout stays blank. With the new code it still stays blank, `eventLoaded` is false, and the menu holds only what the preference and message type allow, which is exactly today's menu.

No new imports are needed. `Intent` and `Menu` are already imported, and `StringBuilder` is in `java.lang`. The class comment at the top describes the menu behaviour, so I add a sentence about the share action to keep it truthful.

A test should check several things. After a loaded event, the options menu contains an item with id `MENU_SHARE` next to the edit item when both apply. When the event row is missing, or alertname is NULL, that item is absent. Selecting it fires a chooser whose wrapped intent is ACTION_SEND with the expected text and no line for empty fields. The existing flow should also stay pinned: item click, then EventDetails, then the edit action with request code 222, then RESULT_OK propagated upward.

@@ -3,7 +3,8 @@
  * scroll view is tinted by priority, and the five text views are filled from the local SQLite
  * Events table by loadEvents. If a preference entry exists and the message type is "Manual", an
  * edit action is offered. That action opens EditEvent with request code 222. A RESULT_OK from it
- * is passed back to whichever activity started this one, and this screen closes.
+ * is passed back to whichever activity started this one, and this screen closes. Whenever the
+ * event was found, a share action is offered as well, sending the shown details as plain text.
  */
 package com.dallaro.irevems;
 
@@ -28,6 +29,17 @@
 	String priority = "";
 	String msgType = "";
 
+	static final int MENU_SHARE = Menu.FIRST;
+
+	// Set from loadEventDetails in onCreate. The share action is only offered when it is true.
+	boolean eventLoaded = false;
+	// The values as shown on screen, kept so the share action can send them.
+	String alertName = "";
+	String startTime = "";
+	String alertType = "";
+	String assetName = "";
+	String description = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
 		} else if (priority.equals("3")) {
 			scroll.setBackgroundColor(getResources().getColor(R.color.darkred));
 		}
-		loadEventDetails();
+		eventLoaded = loadEventDetails();
 
 	}
 
@@ -64,6 +76,10 @@
 		if(value != null && msgType.equals("Manual")){
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.resolve, menu);
+		}
+		// Sharing needs the loaded values, so it is offered only when the event row was found.
+		if (eventLoaded) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		}
 		return true;
 	}
@@ -79,6 +95,8 @@
 		    // Request code 222 is the one onActivityResult checks for.
 		    startActivityForResult(intent, 222);
 
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
 		}
 		return true;
 	}
@@ -111,24 +129,28 @@
 			// If several rows share the logid, each pass overwrites the same views, so the last
 			// row wins.
 			while (cursor.isAfterLast() == false) {
+				// A stored literal text "null" is shown as empty. The same rule is applied to each
+				// of the five columns, and the shown values are kept for the share action.
+				alertName = (cursor.getString(0).equals("null") ? ""
+						: cursor.getString(0));
+				startTime = (cursor.getString(1).equals("null") ? ""
+						: cursor.getString(1));
+				alertType = (cursor.getString(2).equals("null") ? "" : cursor
+						.getString(2));
+				assetName = (cursor.getString(3).equals("null") ? "" : cursor
+						.getString(3));
+				description = (cursor.getString(4).equals("null") ? ""
+						: cursor.getString(4));
 				TextView alert = (TextView) findViewById(R.id.alertname);
-				// A stored literal text "null" is shown as empty. The same rule is applied to each
-				// of the five columns below.
-				alert.setText((cursor.getString(0).equals("null") ? ""
-						: cursor.getString(0)));
+				alert.setText(alertName);
 				TextView started = (TextView) findViewById(R.id.startedat);
-				started.setText((cursor.getString(1).equals("null") ? ""
-						: cursor.getString(1)));
+				started.setText(startTime);
 				TextView type = (TextView) findViewById(R.id.type);
-				type.setText((cursor.getString(2).equals("null") ? "" : cursor
-						.getString(2)));
+				type.setText(alertType);
 				TextView asset = (TextView) findViewById(R.id.assetname);
-				asset.setText((cursor.getString(3).equals("null") ? "" : cursor
-						.getString(3)));
+				asset.setText(assetName);
 				TextView descriptionText = (TextView) findViewById(R.id.description);
-				descriptionText
-						.setText((cursor.getString(4).equals("null") ? ""
-								: cursor.getString(4)));
+				descriptionText.setText(description);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -136,4 +158,32 @@
 			return true;
 		}
 	}
+
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Alert", alertName);
+		appendDetail(text, "Started at", startTime);
+		appendDetail(text, "Type", alertType);
+		appendDetail(text, "Asset", assetName);
+		appendDetail(text, "Description", description);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (alertName.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, alertName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick a target and copes with there being none.
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		// Values shown as empty, including stored "null" texts, are left out of the message.
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
 }
